The ability section of the master bolt diary page is placed by hand, and it shows. The key lines sit 9 or 10 pixels under their titles and drift between x 140 and 141. The coloured descriptions sit 21 to 23 pixels lower and drift between x 137 and 138. Moving the bar means re-typing a dozen numbers. The three icons of the bar also give no hint when hovered. I want each ability block laid out the same way and tied to the bar. Hovering a bar cell should show the key for that ability. The home button and its tooltip should stay where they are and behave as before.

Today the ability bar is drawn in m_7286_ at left + 98, top + 26, 36 wide and 108 tall. The nine text lines that go with it are drawn in m_280003_ with literal coordinates. The titles line up well: 26, 62 and 98 are exactly the top of each 36-pixel cell. The lines under them do not. The first key line is at (140, 35), the second at (141, 72) and the third at (140, 108), which is offsets of 9, 10 and 10. The descriptions are at (137, 47), (138, 84) and (137, 121), which is offsets of 21, 22 and 23. The comment even admits it with "about 9 to 10 lower" and "about 21 to 23 lower". So the three blocks are close to each other but not the same, and a one-pixel stagger is visible on a page that is otherwise aligned.

The cause is simply that every number was placed by eye. The "Powers" header at (98, -6) happens to share its x with the bar, but nothing in the code says so. The same comment warns that moving the bar means moving all three lines of each block. That is the awkward part: any nudge to the bar in m_7286_ has to be repeated by hand in ten places in m_280003_.

I want one set of numbers to describe the bar, and everything else derived from it. I will add static final ints for the bar position and size: ABILITY_BAR_X = 98, ABILITY_BAR_Y = 26, ABILITY_BAR_WIDTH = 36 and ABILITY_BAR_HEIGHT = 108. ABILITY_CELL_HEIGHT is the height divided by 3, so 36. The text column is ABILITY_TEXT_X = bar x + bar width + 7, which gives 141 and matches the titles exactly. The key offset becomes 10 and the description offset 22, since those are the middle values already in use. The descriptions keep their small leftward indent of 4, which gives 137, the x that two of the three already use. The three translation keys per block go into three parallel String arrays, so m_280003_ can draw the blocks in one loop.

I could also compute each block from a single base offset table per line, keeping the current 9/10 and 21/22/23 values. That would only preserve the jitter inside a loop, which is the opposite of what the task asks. Making the offsets uniform does shift a few lines by one pixel. The first key line goes from (140, 35) to (141, 36). The third goes from (140, 108) to (141, 108). The first description goes from 47 to 48, the second from x 138 to 137, and the third from 121 to 120. All titles stay exactly where they are, and so does every colour: -12829636 for titles and keys, -13312 for descriptions.

The header "Powers" becomes (ABILITY_BAR_X, ABILITY_BAR_Y - 32). That is still (98, -6), so it does not move, but it now follows the bar. The bar draw in m_7286_ uses the same constants for position and size. The texture dimensions passed in are the same 36 and 108 as before, so the image is sampled exactly as it is now. The comment above it is reworded to name the constants rather than repeat the literal cell tops.

For the hover hint I can only use calls this class already makes. m_280557_ draws a tooltip from a translated Component at the mouse position. That is what the home tooltip uses, so the ability tooltip uses it too, inside m_88315_ after m_280072_. The key-line translation keys already exist and say which key fires each ability. Reusing them means no new translation entries, and no raw key string can appear on screen. Hovering the first cell therefore shows the same text as the "x default key" line, which is what a player looking at the icon wants to know.

The hit test needs care. The home tooltip uses strict comparisons: mouseX > left + 74 && mouseX < left + 98, and the same for 167 and 191, so the edges are excluded. I will keep exactly that rule in a small private helper, isInside, taking the mouse position, a left, a top, a width and a height. It compares with > and <. The home check becomes isInside(mouseX, mouseY, left + HOME_X, top + HOME_Y, HOME_SIZE, HOME_SIZE), with HOME_X = 74, HOME_Y = 167 and HOME_SIZE = 24. That expands to the same four comparisons as today. The comment about left + 98 showing no tooltip stays true, and I adjust its first line to speak in terms of the constants.

Using the same exclusive rule for the cells has a useful side effect. A cursor exactly on the boundary between two cells, such as top + 62, is inside neither cell, so two tooltips can never stack. For example, with the screen's left and top at 0, a mouse at (110, 40) lies in the first cell (98 < 110 < 134, 26 < 40 < 62) and shows the first key line. A mouse at (110, 62) shows nothing. A mouse at (98, 40) also shows nothing, matching how the home button treats its left edge. The home area spans x 74 to 98 and y 167 to 191, and the bar spans x 98 to 134 and y 26 to 134. The two never overlap, so the order of the two checks does not matter.

The home button itself in m_7856_ is built from the same HOME_ constants. Its x and y become left + HOME_X and top + HOME_Y, with width and height HOME_SIZE. The hover offset of the ImageButton is HOME_SIZE, and the atlas size is HOME_SIZE by HOME_SIZE * 2. All of that comes out to the same 74, 167, 24, 24, 0, 0, 24 and 24 by 48 as now. The comment about the 24 by 48 image with two stacked states therefore stays correct. This keeps the button and its tooltip from drifting apart if one of them is ever moved. The button's click handler, the message it sends, and the entry it stores in guistate are untouched.

Nothing outside the class sees any of this. The screen is still registered as DiaryPageMasterBoltScreen::new with the same constructor. All new members are private static finals or a private helper. The order in which labels are drawn changes slightly because of the loop, but none of the labels overlap, so that has no visible effect. The "epic" label and the left-hand stat labels are left as they are.

Edge cases are few. The three arrays must stay the same length. The loop in m_280003_ walks ABILITY_TITLES and the tooltip loop walks ABILITY_KEYS, so a shorter ABILITY_KEYS or ABILITY_DESCRIPTIONS would throw, but a longer one would silently go undrawn in m_280003_. That is a fair signal for whoever adds a fourth ability. ABILITY_CELL_HEIGHT is an integer division of 108 by 3, which is exact, so the cells meet the titles at 26, 62 and 98 with no rounding.

A test, or a manual check in game, should pin down a few things. The titles draw at y 26, 62 and 98, and the key lines at 36, 72 and 108, all at x 141. The descriptions draw at x 137 and y 48, 84 and 120. A cursor strictly inside a cell produces that cell's key tooltip, and one on a cell boundary or the bar's left edge produces none. The home tooltip still appears only strictly inside left + 74 to 98 and top + 167 to 191.

@@ -34,6 +34,32 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Home button placement, relative to the screen's left and top. The button and its tooltip
+	 * both read these, so they cannot drift apart.
+	 */
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+	/**
+	 * Ability bar placement. Every ability label is derived from these, so moving the bar moves
+	 * the whole block of text with it.
+	 */
+	private static final int ABILITY_BAR_X = 98;
+	private static final int ABILITY_BAR_Y = 26;
+	private static final int ABILITY_BAR_WIDTH = 36;
+	private static final int ABILITY_BAR_HEIGHT = 108;
+	private static final int ABILITY_CELL_HEIGHT = ABILITY_BAR_HEIGHT / 3;
+	private static final int ABILITY_TEXT_X = ABILITY_BAR_X + ABILITY_BAR_WIDTH + 7;
+	private static final int ABILITY_KEY_OFFSET = 10;
+	private static final int ABILITY_DESCRIPTION_OFFSET = 22;
+	private static final int ABILITY_DESCRIPTION_INDENT = 4;
+	private static final String[] ABILITY_TITLES = {"gui.greek_tales.diary_page_master_bolt.label_ability_1", "gui.greek_tales.diary_page_master_bolt.label_ability_2",
+			"gui.greek_tales.diary_page_master_bolt.label_ability_3"};
+	private static final String[] ABILITY_KEYS = {"gui.greek_tales.diary_page_master_bolt.label_x_default_key", "gui.greek_tales.diary_page_master_bolt.label_c_default_key",
+			"gui.greek_tales.diary_page_master_bolt.label_v_default_key"};
+	private static final String[] ABILITY_DESCRIPTIONS = {"gui.greek_tales.diary_page_master_bolt.label_lightning_projectile", "gui.greek_tales.diary_page_master_bolt.label_lightning_mode",
+			"gui.greek_tales.diary_page_master_bolt.label_lightning_fly_mode"};
 
 	/**
 	 * Position and player come from the menu, so the button reports where the page was opened.
@@ -54,10 +80,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Same area as the home button: left + 74 to + 98 and top + 167 to + 191, edges excluded.
-		// A cursor at exactly left + 98 shows no tooltip.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// Same area as the home button: left + HOME_X to + HOME_X + HOME_SIZE and likewise from
+		// top + HOME_Y, edges excluded. A cursor at exactly left + 98 shows no tooltip.
+		if (isInside(mouseX, mouseY, this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.tooltip_home"), mouseX, mouseY);
+		// Each cell of the ability bar names the key that triggers its ability. Cell edges are
+		// excluded like the home button's, so two cells never show a tooltip at once.
+		for (int i = 0; i < ABILITY_KEYS.length; i++) {
+			if (isInside(mouseX, mouseY, this.f_97735_ + ABILITY_BAR_X, this.f_97736_ + ABILITY_BAR_Y + i * ABILITY_CELL_HEIGHT, ABILITY_BAR_WIDTH, ABILITY_CELL_HEIGHT))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(ABILITY_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,9 +98,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// The bar is 108 tall at top + 26. Split into three, its cells start at 26, 62 and 98, the
-		// same y values as the ability labels in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 36, 108, 36, 108);
+		// The bar is split into three cells of ABILITY_CELL_HEIGHT. m_280003_ places each ability
+		// block from the same constants, so the titles always start level with their cells.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), this.f_97735_ + ABILITY_BAR_X, this.f_97736_ + ABILITY_BAR_Y, 0, 0, ABILITY_BAR_WIDTH,
+				ABILITY_BAR_HEIGHT, ABILITY_BAR_WIDTH, ABILITY_BAR_HEIGHT);
 		// Blending stays on for this draw and is turned off only after it.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/masterbolt.png"), this.f_97735_ - 53, this.f_97736_ + 81, 0, 0, 120, 94, 120, 94);
 		RenderSystem.disableBlend();
@@ -93,19 +126,16 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_damage"), -64, 38, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
-		// Each ability block has three lines: a title at 26, 62 or 98, a key line about 9 to 10
-		// lower, and a coloured description about 21 to 23 lower. Moving the bar image means
-		// moving all three lines of each block.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_powers"), 98, -6, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_ability_1"), 141, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_ability_2"), 141, 62, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_ability_3"), 141, 98, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_x_default_key"), 140, 35, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_c_default_key"), 141, 72, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_v_default_key"), 140, 108, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_lightning_projectile"), 137, 47, -13312, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_lightning_mode"), 138, 84, -13312, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_lightning_fly_mode"), 137, 121, -13312, false);
+		// Each ability block has three lines: a title level with its cell of the bar, a key line
+		// ABILITY_KEY_OFFSET lower and a coloured description ABILITY_DESCRIPTION_OFFSET lower.
+		// All of them follow the bar constants, so moving the bar moves every block with it.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_powers"), ABILITY_BAR_X, ABILITY_BAR_Y - 32, -12829636, false);
+		for (int i = 0; i < ABILITY_TITLES.length; i++) {
+			int blockY = ABILITY_BAR_Y + i * ABILITY_CELL_HEIGHT;
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(ABILITY_TITLES[i]), ABILITY_TEXT_X, blockY, -12829636, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(ABILITY_KEYS[i]), ABILITY_TEXT_X, blockY + ABILITY_KEY_OFFSET, -12829636, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(ABILITY_DESCRIPTIONS[i]), ABILITY_TEXT_X - ABILITY_DESCRIPTION_INDENT, blockY + ABILITY_DESCRIPTION_OFFSET, -13312, false);
+		}
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_master_bolt.label_epic"), -23, 24, -6736897, false);
 	}
 
@@ -113,7 +143,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24 by 48 image holds two 24 by 24 states stacked one 24 pixels below the other.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"),
+				HOME_SIZE, HOME_SIZE * 2, e -> {
 			// The server message goes out first, then the local handler runs with the client-side
 			// player and the same arguments.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageMasterBoltButtonMessage(0, x, y, z));
@@ -123,4 +154,11 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * True when the mouse is strictly inside the given area; a cursor on any edge counts as outside.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
+	}
 }
